The submerge ability spells out the same values several times. The identifier "submerge" is typed separately for the mode id, the mode name, the node id and the icon name. The 80-tick duration and its "4s" note are repeated on both effect lines. The activation logic mixes effect application with the sound and particle feedback.

Retuning the duration or renaming the ability means touching several spots that must stay in agreement. Please consolidate these repeated values and separate the feedback so each has one home. Behaviour, ids, icon path, costs and effect strengths must stay exactly as they are.

Today `register` builds a `SkillMode` whose id and name are both the literal "submerge". It then builds a `SkillNode` whose id is "submerge" again, and whose icon comes from `icon("submerge")`. That is four copies of one string. `SkillMode` and `SkillNode` probably look each other up by these ids elsewhere, and the icon comment relies on the name mapping to `textures/gui/skills/submerge.png`. All four therefore have to agree. A typo in any one of them would compile fine and fail quietly at runtime. One private constant holding "submerge" removes that risk without changing a single value passed to the builders.

The same pattern shows up in `SubmergeBehavior.activate`. Both `MobEffectInstance` constructions hard-code a duration of 80 with a trailing "// 4s". The duration is really one property of the ability, not two independent numbers. Anyone changing it to, say, 100 would have to remember both lines and both comments. I want a single `EFFECT_DURATION` constant carrying the "4s" note once. I also want a small helper that takes the effect and its amplifier and supplies the shared duration. With that in place, each effect line states only what differs: which effect and which amplifier. The comment above those lines still describes them accurately: the first is amplifier 0 (level I), the second amplifier 1 (level II), independent of the user. The helper's parameter type is `MobEffect`, so that import joins the existing `MobEffectInstance` and `MobEffects` imports from the same package.

The `ServerLevel` branch currently inlines the sound call and the particle call. I am moving those two calls into a `playFeedback(ServerLevel, LivingEntity)` helper. Then `activate` reads as "apply effects, and on a server level play feedback". The comment about only a `ServerLevel` getting sound and particles stays directly above the `instanceof` check, where it is still true. The arguments stay exactly as they are: `SoundSource.PLAYERS` at volume 1.0 and pitch 1.1, and 16 particles at the user's x, `m_20227_(0.5)` and z with spreads 0.3, 0.4, 0.3 and speed 0.05. The order is also unchanged, with the sound first and then the particles.

I considered a table of effect/amplifier pairs looped over in `activate`. With only two entries that adds more machinery than it removes, and it hides the pairing that the comment explains. I also considered making the id a parameter of `register`, but the only caller, `NagaSovereignContent`, calls `SubmergeAbility.register(registrar)` with just the consumer. The signature must stay as it is, and a private constant is enough.

Nothing observable should change. For an activation today, the user receives `MobEffects.f_19609_` for 80 ticks at amplifier 0 and `MobEffects.f_19596_` for 80 ticks at amplifier 1, and on a `ServerLevel` hears `SoundEvents.f_12277_` and sees 16 `f_123772_` particles. After the refactor, `timedEffect(MobEffects.f_19609_, 0)` produces `new MobEffectInstance(MobEffects.f_19609_, 80, 0)`, and likewise `(f_19596_, 80, 1)` for the second. The feedback helper issues the identical two calls. For registration, the node id is "submerge" before and after, and the icon resolves to `aspect_twilight:textures/gui/skills/submerge.png` in both cases, because `icon(ID)` concatenates the same string.

On edge cases, the effects are still applied before the level check, so a non-server level still gets them with no sound or particles, exactly as the comment promises. The helpers are static members of the static nested class, so they capture no state. `playFeedback` takes the already-narrowed `ServerLevel` rather than recasting. Cost 35, cooldown 160, mastery gain 1.0 and layout 520, 510 are untouched.

A test should pin the registered node's id, its icon location and the mode's id and name against the literal "submerge". It should also check, after activation, that the user holds both effects with duration 80 and amplifiers 0 and 1 respectively. That guards the consolidation against a future slip in either constant.

@@ -17,23 +17,27 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 public final class SubmergeAbility {
+    private static final String ID = "submerge";
+    private static final int EFFECT_DURATION = 80; // 4s
+
     private SubmergeAbility() {
     }
 
     public static void register(Consumer<SkillNode> registrar) {
-        SkillMode mode = SkillMode.builder("submerge", "submerge", new SubmergeBehavior())
+        SkillMode mode = SkillMode.builder(ID, ID, new SubmergeBehavior())
                 .cost(35.0F)
                 .cooldown(160)
                 .masteryGain(1.0F)
                 .build();
 
-        SkillNode node = SkillNode.builder("submerge", SkillNodeType.ASPECT_ABILITY)
-                .icon(icon("submerge"))
+        SkillNode node = SkillNode.builder(ID, SkillNodeType.ASPECT_ABILITY)
+                .icon(icon(ID))
                 .layout(520, 510)
                 .mode(mode)
                 .build();
@@ -52,15 +56,23 @@
         public void activate(LivingEntity user) {
             // Unlike the rank-scaled abilities, strength here does not depend on the user: the
             // first effect is level I (amplifier 0) and the second is level II (amplifier 1).
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 80, 0)); // 4s
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 1)); // 4s
+            user.m_7292_(timedEffect(MobEffects.f_19609_, 0));
+            user.m_7292_(timedEffect(MobEffects.f_19596_, 1));
 
             // Only a ServerLevel gets the sound and particles; the effects above are applied
             // regardless.
             if (user.m_9236_() instanceof ServerLevel level) {
-                level.m_5594_(null, user.m_20183_(), SoundEvents.f_12277_, SoundSource.PLAYERS, 1.0F, 1.1F);
-                level.m_8767_(ParticleTypes.f_123772_, user.m_20185_(), user.m_20227_(0.5), user.m_20189_(), 16, 0.3, 0.4, 0.3, 0.05);
+                playFeedback(level, user);
             }
+        }
+
+        private static MobEffectInstance timedEffect(MobEffect effect, int amplifier) {
+            return new MobEffectInstance(effect, EFFECT_DURATION, amplifier);
+        }
+
+        private static void playFeedback(ServerLevel level, LivingEntity user) {
+            level.m_5594_(null, user.m_20183_(), SoundEvents.f_12277_, SoundSource.PLAYERS, 1.0F, 1.1F);
+            level.m_8767_(ParticleTypes.f_123772_, user.m_20185_(), user.m_20227_(0.5), user.m_20189_(), 16, 0.3, 0.4, 0.3, 0.05);
         }
     }
 }
